Scripts have no way to get a calendar for "now" with the device's default time zone and locale, or one set to a Date they already hold. Every constructor either takes explicit year, month and day numbers, which fix the time to whole minutes or seconds in the local zone, or needs a Locale or TimeZone object built first. Scripts already receive DateClass objects, for example from getGregorianChange, but cannot turn one into a calendar. I want the calendar to be creatable from the current moment with defaults, and from a wrapped Date at that exact instant.

The class publishes six constructor methods, GregorianCalendar through GregorianCalendar5, and the header comment says one of them must run before any query or mutation does anything useful. Three of them build the calendar from year, month and day numbers, optionally with hour, minute and second. The other three take a wrapped Locale, a wrapped TimeZone, or both. The plain Java no-argument constructor has no counterpart, so the simplest case, "a calendar at the current time with the defaults", forces a script to fetch a Locale or TimeZone object first just to satisfy a signature.

There is also no way to start from an instant. The wrapper already speaks DateClass in both directions: getGregorianChange hands back a "DateClass" object and setGregorianChange unwraps one from its "AndroidObject" holder. A script that has a Date can still only break it into fields by hand and feed them to GregorianCalendar2. That route loses milliseconds and reinterprets the numbers in the local zone.

Take a Date at 0 ms since the epoch on a device whose default zone is UTC. Today the closest a script can get is GregorianCalendar2 with 1970, 0, 1, 0, 0, 0. That works only because the zone happens to be UTC. In any other zone the same numbers describe a different instant. With a Date-based constructor the calendar's time is exactly 0 ms whatever the zone, and in UTC it reads YEAR 1970, MONTH 0, DAY_OF_MONTH 1. A Date carrying 1500 ms keeps its half second instead of having it dropped.

I keep the existing numbering scheme and add two more methods, GregorianCalendar6 taking only self and GregorianCalendar7 taking self and a date. The names are what scripts call, so they follow the convention of the other overloads rather than inventing something descriptive. I considered making a null locale or zone in GregorianCalendar3 through GregorianCalendar5 fall back to the defaults instead. That would quietly change what those methods do with a null, whereas a separate method is explicit and leaves existing callers alone. Java has no GregorianCalendar(Date) constructor, so GregorianCalendar7 builds a default calendar and then calls setTime. That is the same calendar the no-argument constructor gives, moved to the requested instant.

For GregorianCalendar7 I look at two levels of null. If the date argument itself is null, or its holder wraps no Date, the calendar simply stays at the current time, the same as GregorianCalendar6, rather than passing null to setTime, which would throw. That matches how setGregorianChange already treats a null date as "change nothing". A script object with no "AndroidObject" holder at all still fails the same way the other methods fail on one, and I do not try to hide that.

Both new methods end exactly like the existing constructors. They store the calendar in the StarCLEGregorianCalendar holder that onCreateAndroid created, via SetAndroidObject, and return self so calls can be chained. Nothing in onCreateAndroid or in the query methods needs to change. Those methods already read whatever calendar the holder carries and do not care which constructor made it.

The header comment names the constructor range and count, so it becomes false once there are eight. I update it to say eight and GregorianCalendar through GregorianCalendar7, and to mention that a Date can be passed to a constructor. The comment on GregorianCalendar3 about later methods being null-checked remains true, since GregorianCalendar7 does check. The existing test that makes a "GregorianCalendarClass" object is unaffected, because no existing method changes.

A test should pin several things down. After GregorianCalendar6, hashCode on the calendar is non-zero and getActualMaximum for DAY_OF_MONTH returns 28 to 31, neither of which holds when no calendar is wrapped. After GregorianCalendar7 with a Date of 0 ms, the calendar agrees with a Java calendar set to the same instant. Passing null to GregorianCalendar7 still leaves a working calendar rather than a null holder.

@@ -1,10 +1,12 @@
 /*
  * Exposes java.util.GregorianCalendar to scripts as "GregorianCalendarClass". onCreateAndroid
- * stores a StarCLEGregorianCalendar holder under "AndroidObject". One of the six constructor
- * methods, GregorianCalendar through GregorianCalendar5, must then create a calendar and place it
+ * stores a StarCLEGregorianCalendar holder under "AndroidObject". One of the eight constructor
+ * methods, GregorianCalendar through GregorianCalendar7, must then create a calendar and place it
  * in that holder. Each query and mutation method unwraps the calendar and forwards to it,
  * returning nothing, 0, false or null while no calendar is wrapped. Locale, TimeZone and Date
  * arguments arrive as script objects whose own "AndroidObject" holders carry the Java values.
+ * GregorianCalendar6 starts at the current time with the default zone and locale, and
+ * GregorianCalendar7 starts at the instant held by a script Date.
  */
 package com.calnotro.wrapandroid;
 
@@ -160,6 +162,43 @@
                         
                     
                         
+                        // The calendar starts at the current time in the default time zone
+                        // with the default locale.
+                        public StarObjectClass GregorianCalendar6(StarObjectClass self){
+                            
+                            GregorianCalendar android_object = new GregorianCalendar();
+                            
+                            ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(
+                                    android_object);
+                            
+                            return self;
+                        }
+                        
+                    
+                        
+                        // date must wrap a java.util.Date. The calendar uses the default time
+                        // zone and locale and is set to exactly that instant, milliseconds
+                        // included. A null date, or one whose holder carries no Date, leaves the
+                        // calendar at the current time, as GregorianCalendar6 does.
+                        public StarObjectClass GregorianCalendar7(StarObjectClass self, StarObjectClass date){
+                            
+                            GregorianCalendar android_object = new GregorianCalendar();
+                            if(date != null){
+                                Date time = (Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(date, "AndroidObject")).GetAndroidObject();
+                                if(time != null)
+                                    android_object.setTime(
+                                            time
+        );
+                            }
+                            
+                            ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(
+                                    android_object);
+                            
+                            return self;
+                        }
+                        
+                    
+                        
                         public void add(StarObjectClass self, int field, int value){
                             
                             // field is a java.util.Calendar field number such as Calendar.MONTH.
